When this form panel is misconfigured, it fails with bare runtime errors that give no hint of the cause: a bound property without "gruppen", or a missing row list for the cooperation table. The failure should state the form and the offending property path. This would make broken form wiring quick to trace.

Right now `initComponent` cuts the sheet prefix with `getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"))`. The comment above it admits that a property without "gruppen" makes `indexOf` return -1, so `substring` throws. That throw is a `StringIndexOutOfBoundsException` about begin 0 and end -1. It says nothing about which form or which property was at fault.

A little further down, `zeilen` comes from `Binder.getObject` on `blattProperty + "tabellen(" + TABLE_ID + ").zeilen"`. The comment says it must not be null. If it is null, though, the first sign is a `NullPointerException` at `zeilen.isEmpty()`, and the path that resolved to nothing is lost.

Both failures stay hard failures. The panel cannot be built without a prefix or a row list, so quietly falling back would only hide wrong wiring. What I change is the message. Each check throws an `IllegalStateException` that names `FORMULAR_ID` and the exact property string. I considered adding a logger, but this file uses none. An exception carrying the text reaches whatever reports startup errors anyway. To build the message, I compute the index once and keep the row-list path in a local, so the text matches exactly what was looked up. Both comments that describe the old crash are reworded to describe the new check.

Callers do notice one thing. Misconfigured panels now throw `IllegalStateException` instead of `StringIndexOutOfBoundsException` or `NullPointerException`. Correctly wired ones behave as before. The constructor call in `Abschnitt16p2Gruppe2` passes its own bound property straight through, so nothing there has to change.

For a bound property "p.gruppen(g)", the prefix is still "p." and the row path is "p.tabellen(kooperation).zeilen". For "p.abschnitt", today's code throws from `substring(0, -1)`. The new code throws "Formular16-2: bound property 'p.abschnitt' does not contain 'gruppen'". If "p.tabellen(kooperation).zeilen" yields null, the message reads "Formular16-2: no row list found at 'p.tabellen(kooperation).zeilen'". A test should pin down both messages, and check that a valid property still builds the table with one initial row.

@@ -64,9 +64,14 @@
 	@Override
 	public void initComponent() {
 		// Keeps everything before the first "gruppen" in the bound property, so "p.gruppen(g)"
-		// gives "p.". The bound property must contain "gruppen", because otherwise indexOf returns
-		// -1 and substring throws.
-		String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+		// gives "p.". The bound property must contain "gruppen"; otherwise an IllegalStateException
+		// names the form and the offending property.
+		int gruppenIndex = getBoundProperty().indexOf("gruppen");
+		if (gruppenIndex < 0) {
+			throw new IllegalStateException(FORMULAR_ID + ": bound property '" + getBoundProperty()
+					+ "' does not contain 'gruppen'");
+		}
+		String blattProperty = getBoundProperty().substring(0, gruppenIndex);
 
 		UIBuilder builder = new UIBuilder(this, 5, 10, 5);
 		builder.addLabel("abschnitt16.formular16.2.gruppe2.beantr.ta");
@@ -120,9 +125,13 @@
 		tableBinding[1] = new TableBindingInformation("felder.koop_plzort.wert", Messages.getString("abschnitt16.formular16.2.gruppe2.beantr.ba.koop.plzort"), String.class);
 		tableBinding[2] = new TableBindingInformation("felder.koop_strassehausnr.wert", Messages.getString("abschnitt16.formular16.2.gruppe2.beantr.ba.koop.strassehausnr"), String.class);
 
-		// Unchecked cast: the value at this path must be a List of Zeile and must not be null,
-		// since isEmpty is called on it below.
-		zeilen = (List<Zeile>) Binder.getObject(getBoundParent(), blattProperty + "tabellen(" + TABLE_ID + ").zeilen");
+		// Unchecked cast: the value at this path must be a List of Zeile. A null value is reported
+		// with the looked-up path, since isEmpty is called on it below.
+		String zeilenProperty = blattProperty + "tabellen(" + TABLE_ID + ").zeilen";
+		zeilen = (List<Zeile>) Binder.getObject(getBoundParent(), zeilenProperty);
+		if (zeilen == null) {
+			throw new IllegalStateException(FORMULAR_ID + ": no row list found at '" + zeilenProperty + "'");
+		}
 
 		// The identifier passed here is "Formular16-2_kooperation".
 		mainTable = new EnhancedJTable(FORMULAR_ID + "_" + TABLE_ID);
